The agreement gate on the sign-in icons is only checked for the QQ icon, and only by its toast. Nothing shows that an unticked tap leaves the forms open, starts no screen and stores no token, and the WeChat icon's gate is not covered at all. Both icons should be held to the same, fuller check, and WeChat should be shown to open its bind screen once the agreement is ticked.

The header says every sign-in icon on LoginDoActivity must first be unlocked by tapping the agreement checkbox. Today only qqLoginOfAKnownAccountGoesToMain exercises that. It taps iv_qq, asserts the toast text "请先阅读并同意《用户协议》和《隐私政策》", ticks tv_agreen and carries on. The comment there claims the icon "only shows this toast and signs nobody in", but the test checks only the toast half. A regression where the toast appears and the sign-in still runs would pass. The WeChat test ticks the agreement before it ever taps iv_weixin, so nothing pins the gate on that icon.

I want a single check that both icons go through, so they are held to the same standard. It taps the given icon with the agreement unticked and asserts four things. The latest toast is the agreement message. loginDo is not finishing. startedClass(loginDo) is null, so no screen was started. The stored TOKEN is still "". All of these come straight from what the existing tests already rely on. startedClass only peeks, so it leaves the started intent in place for a later follow. The empty TOKEN before sign-in is exactly what the WeChat test already asserts. I am putting this in a static helper beside startedClass rather than copying the assertions into each test, because the QQ test should tighten in the same way. The explanatory comment moves with the assertions into the helper.

The QQ test then calls the helper in place of its single tap and toast assertion. It keeps that check and adds the other three. The rest of the QQ flow stays as it is: tick, tap, wait for finishing, check the token and MainActivity. For WeChat I am adding a separate test rather than bolting the gate onto wechatOfANewAccountBindsAPhoneFirst, which is already long and is about binding. The new test opens the forms and runs the helper on iv_weixin. It then ticks tv_agreen through shownForm and taps iv_weixin again. It waits for a started activity, as the bind test does, and asserts that this activity is LoginAuthorizeActivity. That shows the gate lifts and sends a new WeChat account on to binding.

Here are two inputs. If iv_weixin were ungated, then under the current lines nothing would fail. Under the new lines the helper fails, either on the toast or on startedClass returning LoginAuthorizeActivity's name instead of null. If the QQ icon showed the toast but still signed in, the present QQ test passes as long as the later flow passes too. The new helper would likely catch a started MainActivity, or a finishing form, at the unticked tap.

One edge is timing. If the gated path ever started something asynchronously, the immediate null check could miss it. The gated path is meant to do nothing but toast, though, so checking straight after the tap is the right expectation. I use assertEquals with null to avoid adding an import.

@@ -77,12 +77,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void assertIconGated(LoginDoActivity loginDo, int iconId) {
+        tap(loginDo.findViewById(iconId));
+        // Until the agreement is ticked the icon only shows this toast and signs nobody in.
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertFalse(loginDo.isFinishing());
+        assertEquals(null, startedClass(loginDo));
+        assertEquals("", SPUtils.getInstance().getString("TOKEN"));
+    }
+
     @Test
     public void qqLoginOfAKnownAccountGoesToMain() {
         LoginDoActivity loginDo = openForms();
-        tap(loginDo.findViewById(R.id.iv_qq));
-        // Until the agreement is ticked the icon only shows this toast and signs nobody in.
-        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertIconGated(loginDo, R.id.iv_qq);
         // The checkbox lives in the form fragment that is visible now, so it is looked up through
         // shownForm.
         tap(shownForm(loginDo).findViewById(R.id.tv_agreen));
@@ -90,6 +97,17 @@
         waitFor(loginDo::isFinishing);
         assertEquals(Integer.valueOf(1), api.tokens.get(SPUtils.getInstance().getString("TOKEN")));
         assertEquals(MainActivity.class.getName(), startedClass(loginDo));
+    }
+
+    @Test
+    public void wechatIconIsGatedUntilTheAgreementIsTicked() {
+        LoginDoActivity loginDo = openForms();
+        assertIconGated(loginDo, R.id.iv_weixin);
+        tap(shownForm(loginDo).findViewById(R.id.tv_agreen));
+        tap(loginDo.findViewById(R.id.iv_weixin));
+        // Once ticked, the same icon goes on to the bind screen for this new account.
+        waitFor(() -> shadowOf(loginDo).peekNextStartedActivity() != null);
+        assertEquals(LoginAuthorizeActivity.class.getName(), startedClass(loginDo));
     }
 
     @Test
